The console's "unreachable" screen is built in one long block that mixes the column's node bookkeeping with the seal, title, hint and retry button. It reads the colour palette five separate times and scatters its spacing numbers (32, 48, 24, 26, 8, 12) as bare literals. The callback is also called onShare even though it is the retry action. I want this part reorganised so the message and the retry button can be read and adjusted on their own, with sizes and gaps named in one place. The screen must look and recompose exactly as it does today, and callers must keep working unchanged.

Today `Unreachable` does everything inline. It opens the restart group and works out `dirty` from `changed` and `composer.h(onShare)`. Then it builds the screen modifier, opens the column node with `b0` and the insert-or-reuse branch, and writes measure, locals, hash and modifier through `Updater`. After that come the seal, a spacer, the title, the hint and the button, and the node is closed with `p(true)`. The file's job is this one screen, so the structure of that body is what a maintainer touches when the message or spacing changes, and right now it is hard to change one piece without reading all of it.

Three concrete awkward spots stand out. First, `((ColorPalette) composer.j(colors))` appears five times: once for the background in the modifier, once for the title colour, once for the hint colour, and twice inside the `ButtonStyles.a(...)` call. Second, the visual constants are literals scattered across calls: 32.0f padding, 48.0f seal, 24.0f gap after the seal, 26 for the title size, 8.0f and 24.0f around the hint, and 12.0f for the button corner. Third, the parameter is named `onShare` although the only caller passes its `onRetry` value and the button is the retry button. The name misleads anyone reading the dirty bookkeeping.

The reorganisation I want keeps the column bookkeeping in `Unreachable` where it is, because that part must stay exactly paired with `composer.p(true)` and it is easiest to verify when open and close sit in the same method. What moves out is the content between them. A helper for the message (seal, spacer, title, hint) and a helper for the retry button take the composer and a palette read once at the top of the block. They emit directly into the already open column node. Neither opens a group of its own, so the slot and node structure they produce is the same sequence of calls in the same order as today.

I considered going further and pulling the node-opening lines into their own helper as well. That would make `Unreachable` shorter, but it would split the `b0` open from the `p(true)` close across two methods. The closing comment, which warns that every open must be matched, would then refer to something in another method. Keeping open and close together is worth the extra lines. I also considered turning the helpers into restartable pieces with their own groups. That would change the group layout and the restart behaviour, and it would need new `ScopeUpdater` wiring that nothing in the file supports. The plain-helper approach avoids all of that.

The palette read needs care. The five reads all use the same key, `Colors.a`, within one pass of the same composition, so they should yield the same palette object. I read it once, right after `colors` is set and before `ColumnLayout.a` is called, which is where the first read happens today anyway. The typography read for the hint style stays where it is, inside the message helper, after the title. So the order of local lookups relative to the emitted nodes only changes by dropping the repeated palette lookups. Whether those repeated reads were ever meant to observe a different value is something I still want to check. Nothing in this block suggests they were.

For the constants, I give each literal a name at the top of the class: `SCREEN_PADDING`, `SEAL_SIZE`, `SEAL_GAP`, `TITLE_SIZE`, `HINT_TOP_GAP`, `HINT_BOTTOM_GAP` and `BUTTON_CORNER`. The title size stays an int, because `SpacerComposable.B` is called with the int 26 today. The floats keep their exact values. The comment next to the modifier now refers to `SCREEN_PADDING` instead of the bare 32, and the old comments that spelled out 48, 24 and 8/24 go with the lines they described, since the names now say it.

The rename from `onShare` to `onRetry` covers the `Unreachable` parameter, the `h` comparison, the forwarded button argument, the `ScopeUpdater` capture, and the two restart entry points `Unreachable$lambda$1` and `unreachableRestart`. In Java a parameter name is not part of the call site. So `ConsoleActivityKt.Unreachable((mw2) onRetry, composerImpl, 0)` in the activity compiles exactly as before. Whatever invokes `unreachableRestart` by position is also unaffected. The header comment mentions "the given onShare target", so it gets updated to say onRetry and to mention the two helpers sharing one palette read.

The dirty bits are the delicate part, so I trace them. With the activity's call, `changed` is 0, so `(changed & 6) == 0` holds and `dirty` becomes 0 | 4 = 4 when the callback differs from last time, or 0 | 2 = 2 when it is the same. For `dirty` = 2, `dirty & 3` is 2, so `O` is asked with `(dirty & 3) != 2` false and the block is skipped through `R()`. For `dirty` = 4, the block runs and the button receives `(4 & 14) | 805306368`, that is 4 | 805306368. Under the new lines the masking happens at the call site, `dirty & 14`. The button helper ors in 805306368 before calling `CardComposable.a`, so the value it passes is again 4 | 805306368. The restart path ors 1 into `changed`, so on a restart with `changed` = 0, `ComposeUtils.R(1)` is what reaches `Unreachable`. From there `dirty` follows the same arithmetic as before, because nothing about the bit handling changes.

A second example covers the drawn values. The title still gets `SpacerComposable.B(26)` via `TITLE_SIZE`, coloured with palette field `q`, flags 24576 and mask 261994. The hint still gets `Paddings.w(companion, 0.0f, 8.0f, 0.0f, 24.0f, 5)` with palette field `s` and the typography style `k`. The button colours are still `q` and `p` with 12 as the flag. The only difference in each call is that the palette comes from a local instead of a fresh lookup, and the numbers come from named constants of the same value.

There are edge cases in the helpers' contract. They must only be called while the column node is open, between the `Updater.w(... r0 ...)` line and `composer.p(true)`, or the seal and texts would be attached to the wrong parent. I document that on both helpers. The button helper takes the already masked dirty bits rather than the whole `dirty`, so it cannot accidentally forward bit 0 or higher bits that the button's own flags interpret differently. The unused `CardDefaultsHolder defaults = ButtonStyles.a;` read stays with the button call, since I want to keep the observable sequence intact rather than prune things that merely look unused.

Nothing outside this screen should notice the change. The method signatures of `Unreachable` and `unreachableRestart` keep their types and order. The restart group key 979948404 and the `ScopeUpdater` constructor arguments are untouched apart from the variable name. The retry content still comes from `ComposableSingletons$ConsoleActivityKt.INSTANCE`.

For a test, I would pin down the composed output in the two states that matter. On first composition with a fresh retry target, the column contains seal, spacer, title, hint and button in that order, with the same modifiers and colours as the theme's palette. On recomposition with the same target and `changed` = 0, the group is skipped and the button is not composed again, so no flags are forwarded to it. A check that a click on the button invokes the passed target covers the rename end to end.

The result is a `Unreachable` whose body reads as "open column, message, retry button, close column". The content lives in two small helpers that take an explicit palette, and the sizes sit at the top of the class. Adjusting spacing or adding to the message now touches one named constant or one helper, without threading through the node bookkeeping.

@@ -2,7 +2,8 @@
  * Draws the full-screen message shown when the console cannot be reached, and keeps it
  * restartable. Unreachable opens a restart group and checks whether its one callback changed. It
  * then either skips or emits a centred column holding a status seal, a title, a hint and a rounded
- * button. The button runs the given onShare target and uses the cached retry content from
+ * button. The message and the button are emitted by two helpers that share one palette read; the
+ * button runs the given onRetry target and uses the cached retry content from
  * ComposableSingletons$ConsoleActivityKt. Before returning, Unreachable registers a ScopeUpdater
  * so that a later recomposition re-enters through unreachableRestart with the same argument.
  */
@@ -54,25 +55,37 @@
 
 public final class ConsoleActivityKt {
 
-    static final void Unreachable(final ConnectionTarget onShare, ComposeScope scope, final int changed) {
+    // Sizes and gaps of the unreachable screen, in the units the layout calls take.
+    private static final float SCREEN_PADDING = 32.0f;
+    private static final float SEAL_SIZE = 48.0f;
+    private static final float SEAL_GAP = 24.0f;
+    private static final int TITLE_SIZE = 26;
+    private static final float HINT_TOP_GAP = 8.0f;
+    private static final float HINT_BOTTOM_GAP = 24.0f;
+    private static final float BUTTON_CORNER = 12.0f;
+
+    static final void Unreachable(final ConnectionTarget onRetry, ComposeScope scope, final int changed) {
         ComposerImpl composer = (ComposerImpl) scope;
         // Opens the restart group with a fixed key; the restart scope fetched at the end belongs
         // to this group.
         composer.Z(979948404);
         int dirty = changed;
-        // Bits 1-2 of changed are zero when the caller does not know whether onShare changed, so
+        // Bits 1-2 of changed are zero when the caller does not know whether onRetry changed, so
         // the composer compares it: 4 means changed, 2 means the same as last time.
         if ((changed & 6) == 0) {
-            dirty |= composer.h(onShare) ? 4 : 2;
+            dirty |= composer.h(onRetry) ? 4 : 2;
         }
         // Skip only when dirty & 3 is exactly 2, e.g. dirty = 2: the callback is unchanged and bit
         // 0 is clear.
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             FillModifier fillMaxSize = Sizing.c;
             ColorsKey colors = Colors.a;
+            // The palette is read once here and handed to both helpers below, instead of being
+            // looked up again for every colour.
+            ColorPalette palette = (ColorPalette) composer.j(colors);
             // Fills the screen, paints palette colour p behind it with shape c0, then pads the
-            // content by 32.
-            UiState modifier = Paddings.s(SelectionMath.d(fillMaxSize, ((ColorPalette) composer.j(colors)).p, BasicShapes.c0), 32.0f);
+            // content by SCREEN_PADDING.
+            UiState modifier = Paddings.s(SelectionMath.d(fillMaxSize, palette.p, BasicShapes.c0), SCREEN_PADDING);
             HorizontalAlign centered = ComposeKeys.k0;
             ColumnMeasure measure = ColumnLayout.a(Arrangements.e, centered, composer, 54);
             // The compound hash is read before the node starts and is written into it below,
@@ -95,24 +108,10 @@
             Updater.w(composer, ComposeKeys.u0, hashValue);
             Updater.u(composer);
             Updater.w(composer, ComposeKeys.r0, materialized);
-            // Seal icon at size 48, followed by a 24-unit gap before the title.
-            KnineWeatherKt.WeatherSeal_uFdPcIQ(NodeWeather.Cut, 48.0f, null, composer, 54, 4);
-            ModifierCompanion companion = ModifierCompanion.a;
-            SpacerComposable.d(composer, Sizing.e(companion, 24.0f));
-            String title = StringResources.H(composer, R.string.kone_console_unreachable);
-            // Title size is derived from 26, and the title is coloured with palette colour q.
-            long titleSize = SpacerComposable.B(26);
-            TextComposables.b(title, null, ((ColorPalette) composer.j(colors)).q, titleSize, null, null, Fonts.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
-            String hint = StringResources.H(composer, R.string.kone_console_unreachable_hint);
-            TextStyleSpec hintStyle = ((TypographyPalette) composer.j(TypographyLocal.a)).k;
-            long hintColor = ((ColorPalette) composer.j(colors)).s;
-            // The hint gets 8 units above and 24 below, which separates it from the button.
-            TextComposables.b(hint, Paddings.w(companion, 0.0f, 8.0f, 0.0f, 24.0f, 5), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 131064);
-            CornerShape shape = Dimensions.b(12.0f);
-            CardDefaultsHolder defaults = ButtonStyles.a;
-            // Only bits 1-3 of dirty (& 14) are forwarded, so the button learns whether onShare
+            unreachableMessage(palette, composer);
+            // Only bits 1-3 of dirty (& 14) are forwarded, so the button learns whether onRetry
             // changed without comparing it again.
-            CardComposable.a(onShare, null, false, shape, ButtonStyles.a(((ColorPalette) composer.j(colors)).q, ((ColorPalette) composer.j(colors)).p, 0L, 0L, composer, 12), null, null, null, null, ComposableSingletons$ConsoleActivityKt.INSTANCE.getLambda$_2081415602$sing_box_KOne_share_1_0_0_otherRelease(), composer, (dirty & 14) | 805306368, 486);
+            retryButton(onRetry, palette, composer, dirty & 14);
             // Closes the column node opened by b0; every open must be matched here, or the node
             // tree falls out of step.
             composer.p(true);
@@ -125,18 +124,42 @@
         if (restartScope != null) {
             // Captures the original changed rather than dirty, so the restart recomputes the
             // comparison from scratch.
-            restartScope.d = new ScopeUpdater(onShare, changed, 0);
+            restartScope.d = new ScopeUpdater(onRetry, changed, 0);
         }
     }
 
-    private static final UnitValue Unreachable$lambda$1(ConnectionTarget onShare, int changed, ComposeScope scope, int unused) {
+    // Emits the seal, the gap below it, the title and the hint into the column that Unreachable
+    // has opened. It opens no group of its own, so it must only run while that column is open.
+    private static void unreachableMessage(ColorPalette palette, ComposerImpl composer) {
+        KnineWeatherKt.WeatherSeal_uFdPcIQ(NodeWeather.Cut, SEAL_SIZE, null, composer, 54, 4);
+        ModifierCompanion companion = ModifierCompanion.a;
+        SpacerComposable.d(composer, Sizing.e(companion, SEAL_GAP));
+        String title = StringResources.H(composer, R.string.kone_console_unreachable);
+        // Title size is derived from TITLE_SIZE, and the title is coloured with palette colour q.
+        long titleSize = SpacerComposable.B(TITLE_SIZE);
+        TextComposables.b(title, null, palette.q, titleSize, null, null, Fonts.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
+        String hint = StringResources.H(composer, R.string.kone_console_unreachable_hint);
+        TextStyleSpec hintStyle = ((TypographyPalette) composer.j(TypographyLocal.a)).k;
+        // The gaps above and below the hint separate it from the title and from the button.
+        TextComposables.b(hint, Paddings.w(companion, 0.0f, HINT_TOP_GAP, 0.0f, HINT_BOTTOM_GAP, 5), palette.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 131064);
+    }
+
+    // Emits the rounded retry button into the open column. onRetryDirty holds only the bits of
+    // Unreachable's dirty that describe onRetry; the button's own flags are or-ed in here.
+    private static void retryButton(ConnectionTarget onRetry, ColorPalette palette, ComposerImpl composer, int onRetryDirty) {
+        CornerShape shape = Dimensions.b(BUTTON_CORNER);
+        CardDefaultsHolder defaults = ButtonStyles.a;
+        CardComposable.a(onRetry, null, false, shape, ButtonStyles.a(palette.q, palette.p, 0L, 0L, composer, 12), null, null, null, null, ComposableSingletons$ConsoleActivityKt.INSTANCE.getLambda$_2081415602$sing_box_KOne_share_1_0_0_otherRelease(), composer, onRetryDirty | 805306368, 486);
+    }
+
+    private static final UnitValue Unreachable$lambda$1(ConnectionTarget onRetry, int changed, ComposeScope scope, int unused) {
         // Or-ing 1 into changed sets bit 0, which Unreachable passes to composer.O as its first
         // argument.
-        Unreachable(onShare, scope, ComposeUtils.R(changed | 1));
+        Unreachable(onRetry, scope, ComposeUtils.R(changed | 1));
         return UnitValue.a;
     }
 
-    public static UnitValue unreachableRestart(ConnectionTarget onShare, int changed, ComposeScope scope, int unused) {
-        return Unreachable$lambda$1(onShare, changed, scope, unused);
+    public static UnitValue unreachableRestart(ConnectionTarget onRetry, int changed, ComposeScope scope, int unused) {
+        return Unreachable$lambda$1(onRetry, changed, scope, unused);
     }
 }
